When updateConfig cannot supply part of a configuration, JS only sees a hole: an absent or empty part looks the same whether the config does not exist or its text is broken. One broken widget config also silently drops every widget listed after it.

JS should be told, under an `unavailable` key in the successful result, which requested parts and widgets could not be given, and whether each is `missing` or `invalid`. Every readable widget should still arrive. A null or omitted page or widget id counts as not requested. When everything is available, the result should look as it does today.

The call gathers four configurations and hands them to JS in one object, and it deliberately succeeds even when every part came back empty. I want to keep that tolerance, because a page can often do something useful with three parts out of four. What is missing is any word to JS about the parts that did not make it. The Java side knows the cause at the moment it happens, prints a stack trace at most, and then forgets it.

The loss differs from part to part. A service with no bean and a service whose text does not parse both leave `service` null, and a null put into the result simply leaves the key out. The component is a little more telling, since broken text gives an empty object while a missing bean gives null, but an empty object may equally be a valid, empty configuration. JS cannot safely read a cause out of either shape.

The page has an extra twist. Today one catch serves two quite different situations: no `pageId` in the parameters, and a page bean whose text is not valid JSON. The first is the caller not asking for a page, and the second is a real defect in a configuration. Before I can report anything honest about the page, those two have to come apart.

The widgets hold the one real loss of good data. The try surrounds the whole loop, so the first widget whose text fails to parse throws out of it, and every later id is never looked up. The ones already collected survive, which makes the outcome depend on the order of `widgetIds`. A widget without a bean is skipped quietly, so from JS a skipped one, a broken one and one that merely followed a broken one all look alike.

My plan is to collect the failures in a second JSON object while the reads go on, keyed by the same names the result uses: `serviceConfig`, `componentConfig`, `pageConfig`, `widgetsConfig`. The value is `missing` when there is no bean and `invalid` when the text does not parse. For widgets the value is itself an object from widget id to reason. JS can then take the name of a part it did not get and look up the reason under that very name.

I do not turn these cases into `context.fail`. That would throw away the parts that were read well, and existing JS that lives with an absent page config would suddenly land in its error path. I also do not put a marker inside the parts themselves, such as a reason string where `serviceConfig` should be an object, because code that reads fields from that part would then meet a type it does not expect. A separate key leaves the existing ones with the types they have.

The new key appears only when there is something to say. If every requested part is available, the object passed to `context.success` has the same four keys as now. One consequence needs stating: a component that legitimately has no service configuration will get `serviceConfig` listed as `missing` on each call. That is a plain fact and not an alarm, which is why I prefer `unavailable` to a word like errors.

It is tempting to fold the four reads into one shared helper that parses a bean and records the reason. I leave them separate, because they do not behave alike: the component falls back to an empty object on bad text, while service and page stay null. A helper would need that exception built in or patched up afterwards. The only thing truly shared is recording a reason, including the checked exception that `put` declares, so that alone becomes a small private method. It takes an `Object` as the reason, since the widget entry is a nested object.

For the widgets I keep the outer try, which still covers a `widgetIds` that is absent or not an array; both still give an empty `widgetsConfig`, and with no ids in hand nothing is reported. Inside the loop, each parse gets its own try, so a broken text is recorded and the loop moves on. Take `widgetIds` as `["a","b","c"]`, where a holds `{"n":1}`, b holds the cut-off text `{"n":` and c holds `{"n":3}`. Today `widgetsConfig` is `{"a":{"n":1}}`. Afterwards it is `{"a":{"n":1},"c":{"n":3}}`, and, if the other parts are fine, `unavailable` is `{"widgetsConfig":{"b":"invalid"}}`.

A second example shows the other parts. Suppose the parameters are `{}`, there is no service bean, and the component text is broken. The present result is `{"componentConfig":{},"widgetsConfig":{}}`, which says nothing about why. The new one holds those two entries plus `"unavailable":{"serviceConfig":"missing","componentConfig":"invalid"}`. The page is not mentioned, because nobody asked for one.

Null ids need a decision. On Android, `getString` turns a JSON null into the text "null", so a null `pageId` is currently looked up as if it were a page with that name. Without care it would now be reported as `missing`, which is noise. I use `isNull`, which is true both for an absent key and for an explicit null, and treat either as no page requested. In the widget array a null entry is passed over for the same reason, and that also prevents an empty slot from throwing out of the loop. An empty string is different: it is still an id, it is still looked up, and it is reported if no bean answers to it.

A repeated widget id stays harmless. Both lookups write to the same key, whether in `widgetsConfig` or among the reasons, so the later one overwrites the earlier, and I would expect the two lookups to agree within one call. The stack traces for broken text stay too. Only the trace for an omitted `pageId` goes away, because that is no longer treated as an exception.

The surface other code depends on is small. NdInfoProvider registers the module with `new ConfigManager()`, and neither the constructor nor the signature of `updateConfig` changes. JS that ignores unknown keys should notice nothing apart from the widgets it used to lose. JS that walks over every key of the result would meet one more, which probably is rare but deserves a check. The Javadoc should describe the return value, since the key and its two reasons are now something JS authors rely on, and the class comment needs to stop suggesting that a gap goes unexplained.

A test should use a config manager that returns chosen beans. It should pin that a fully healthy call carries no `unavailable`; that missing and broken service, component and page give the right reason while the component keeps its empty object; that a broken widget in the middle leaves both neighbours in place; and that an omitted or null `pageId` is not reported while an unknown one is `missing`. A list with a null entry between two good ids should return both. In every one of these cases the call must end in success.

@@ -2,8 +2,9 @@
  * Exposes a JS module named "ndConfigManager". Its updateConfig first refreshes the calling
  * component's light configuration. It then reads the service, component, page and widget
  * configurations from the app's config manager and returns them to JS as one JSON object. The only
- * reported failure is a missing config manager. A missing bean or bad JSON only leaves its part
- * empty or absent, and the call still succeeds.
+ * reported failure is a missing config manager. A missing bean or bad JSON leaves its part empty or
+ * absent, and the call still succeeds. The result then names that part and the reason under
+ * "unavailable", so that JS can tell a config that does not exist from one that is broken.
  */
 package com.nd.smartcan.appfactory.script.react.jssdk;
 
@@ -27,6 +28,11 @@
  *
  */
 public class ConfigManager implements IJsModule {
+    // The key and both reasons are read by JS.
+    private static final String UNAVAILABLE = "unavailable";
+    private static final String REASON_MISSING = "missing";
+    private static final String REASON_INVALID = "invalid";
+
     public ConfigManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -44,6 +50,11 @@
      * @param param page关联的widget数据
      *
      * {"pageId":"", "widgetIds":[]}
+     *
+     * 返回 {"serviceConfig":{}, "componentConfig":{}, "pageConfig":{}, "widgetsConfig":{}}
+     * 有配置无法提供时，另外返回unavailable，原因为missing（没有该配置）或invalid（内容不是合法JSON）
+     * {"unavailable":{"serviceConfig":"missing", "widgetsConfig":{"widgetId":"invalid"}}}
+     * 没有传入的pageId、widgetIds不会出现在unavailable中
      */
     @JsMethod(sync = false)
     public void updateConfig(NativeContext context, JSONObject param) {
@@ -61,6 +72,8 @@
             context.fail(ProtocolUtils.getErrorMessage(false, "Config System error: ConfigManager is null"));
             return;
         }
+        // Filled by the reads below with the parts that cannot be given, and why.
+        JSONObject unavailable = new JSONObject();
         //service
         JSONObject service = null;
         // service stays null when there is no bean or its text is not valid JSON.
@@ -69,8 +82,11 @@
             try {
                 service = new JSONObject(serviceBean.toJsString());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                markUnavailable(unavailable, "serviceConfig", REASON_INVALID);
+                e.printStackTrace();
+            }
+        } else {
+            markUnavailable(unavailable, "serviceConfig", REASON_MISSING);
         }
         //component
         JSONObject component = null;
@@ -82,39 +98,61 @@
                 component = new JSONObject(componentBean.toJsString());
             } catch (JSONException e) {
                 component = new JSONObject();
-                e.printStackTrace();
-            }
+                markUnavailable(unavailable, "componentConfig", REASON_INVALID);
+                e.printStackTrace();
+            }
+        } else {
+            markUnavailable(unavailable, "componentConfig", REASON_MISSING);
         }
         //page
         JSONObject page = null;
-        try {
-            // A missing "pageId" throws into the catch, leaving page null. The widgets are still
-            // collected.
-            String pageId = param.getString("pageId");
-            IConfigBean pageBean = iConfigManager.getPageConfigBean(pageId);
-            if (pageBean != null) {
-                page = new JSONObject(pageBean.toJsString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An absent or null "pageId" asks for no page: page stays null and is not reported. The
+        // widgets are still collected.
+        if (!param.isNull("pageId")) {
+            try {
+                String pageId = param.getString("pageId");
+                IConfigBean pageBean = iConfigManager.getPageConfigBean(pageId);
+                if (pageBean != null) {
+                    page = new JSONObject(pageBean.toJsString());
+                } else {
+                    markUnavailable(unavailable, "pageConfig", REASON_MISSING);
+                }
+            } catch (JSONException e) {
+                markUnavailable(unavailable, "pageConfig", REASON_INVALID);
+                e.printStackTrace();
+            }
         }
         //widget
         JSONObject widgetsConfig = new JSONObject();
-        try {
-            // Without "widgetIds" the result holds an empty object. A bad entry ends the loop but
-            // keeps the widgets already added. Ids without a bean are skipped, and a repeated id
-            // overwrites its earlier entry.
+        JSONObject unavailableWidgets = new JSONObject();
+        try {
+            // Without "widgetIds" the result holds an empty object and nothing is reported. Each
+            // widget is parsed on its own, so a broken one does not stop those after it. A null
+            // entry names no widget and is skipped. A repeated id overwrites its earlier entry.
             JSONArray widgetArr = param.getJSONArray("widgetIds");
             for (int i = 0; i < widgetArr.length(); i++) {
+                if (widgetArr.isNull(i)) {
+                    continue;
+                }
                 String widgetId = widgetArr.getString(i);
                 IConfigBean widgetBean = iConfigManager.getWidgetBean(widgetId);
-                if (widgetBean != null) {
-                    JSONObject jsonObject = new JSONObject(widgetBean.toJsString());
-                    widgetsConfig.put(widgetId, jsonObject);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                if (widgetBean == null) {
+                    markUnavailable(unavailableWidgets, widgetId, REASON_MISSING);
+                    continue;
+                }
+                try {
+                    widgetsConfig.put(widgetId, new JSONObject(widgetBean.toJsString()));
+                } catch (JSONException e) {
+                    markUnavailable(unavailableWidgets, widgetId, REASON_INVALID);
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (unavailableWidgets.length() > 0) {
+            markUnavailable(unavailable, "widgetsConfig", unavailableWidgets);
         }
 
         // org.json's put with a null value removes the key, so any null config is simply absent
@@ -140,7 +178,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The key is absent when every requested part could be given.
+        if (unavailable.length() > 0) {
+            try {
+                result.put(UNAVAILABLE, unavailable);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // Success is reported even when every part came back empty.
         context.success(result);
     }
+
+    /**
+     * 记录一个无法提供的配置及其原因
+     * @param target 保存记录的对象
+     * @param name 配置名称或widgetId
+     * @param reason 原因，widgetsConfig对应的是各widget的原因
+     */
+    private void markUnavailable(JSONObject target, String name, Object reason) {
+        try {
+            target.put(name, reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
